`/daltelor inspect <joueur>` always lists at most ten chunks for the player, while every `top` listing accepts an optional row count. A player spread over many chunks cannot be examined past the first ten. Accept an optional limit after the player name, 1 to 50 like the `top` listings, keeping ten as the default.

Today the `inspect` branch in `register` has a single `joueur` argument. Its only execution calls `inspect(source, name)`, and `inspect` asks `measurements.topChunksOf(uuid.get(), DEFAULT_LIMIT)`, so the chunk list is fixed at ten rows. The comment on `DEFAULT_LIMIT` already calls it the row count for the chunk list of `inspect` "when no limit is typed", but no limit can be typed there. The `top` and `debug` branches already take an integer `limite` argument bounded to 1-50, so the pieces exist; `inspect` simply never gained them.

I give `inspect` a third `limit` parameter and pass it to `topChunksOf`. In the tree, the existing execution under `joueur` passes `DEFAULT_LIMIT`, and a nested `limite` argument with `IntegerArgumentType.integer(1, 50)` passes the typed value. I could route this through the `top` helper, but that helper wraps the call in `guarded`, and `inspect` deliberately resolves the name before the sample check so an unknown player is reported even with no samples. Reusing the helper would change that order, so a plain nested argument is better. I reuse the name `limite` so it reads the same as the sibling branches. The upper bound 50 matches `top`, which keeps chat output bounded the same way.

The 1-50 range is enforced by Brigadier before the handler runs, so `inspect` never sees zero or a negative limit. The owner share line, the unknown-player refusal and the no-sample refusal do not change. Two comments need mending: the `register` Javadoc that lists the numeric ranges Brigadier rejects should mention `inspect 1-50`, and the `inspect` Javadoc, which says the chunk list is always capped at DEFAULT_LIMIT, must now say it is capped at the typed limit.

As an example, `/daltelor inspect Steve` shows at most ten chunks today and still does afterwards. `/daltelor inspect Steve 25` is currently refused as trailing input. Afterwards it lists up to 25 chunks. `/daltelor inspect Steve 60` is rejected by the range check. A test should pin the default of ten, a typed limit honoured by `topChunksOf`, and the unknown-player reply still coming before the sample check.

@@ -78,7 +78,7 @@
 
 	/**
 	 * The permission check sits on the root literal, so every subcommand inherits level 2.
-	 * Brigadier rejects out-of-range numbers (top 1-50, detail 1-3600, heap 1-100, debug 1-50)
+	 * Brigadier rejects out-of-range numbers (top 1-50, inspect 1-50, detail 1-3600, heap 1-100, debug 1-50)
 	 * before any handler runs.
 	 */
 	public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -95,7 +95,10 @@
 					.then(top("types", DaltelorCommand::topTypes)))
 				.then(Commands.literal("inspect")
 					.then(Commands.argument("joueur", StringArgumentType.word())
-						.executes(context -> inspect(context.getSource(), StringArgumentType.getString(context, "joueur")))))
+						.executes(context -> inspect(context.getSource(), StringArgumentType.getString(context, "joueur"), DEFAULT_LIMIT))
+						.then(Commands.argument("limite", IntegerArgumentType.integer(1, 50))
+							.executes(context -> inspect(context.getSource(), StringArgumentType.getString(context, "joueur"),
+									IntegerArgumentType.getInteger(context, "limite"))))))
 				.then(Commands.literal("detail")
 					.executes(context -> arm(context.getSource(), DEFAULT_DETAIL_SECONDS))
 					.then(Commands.literal("off")
@@ -312,9 +315,9 @@
 	/**
 	 * The name is resolved before the sample check, so an unknown player is reported even when
 	 * nothing has been sampled yet. The share is computed as in `topPlayers`, and the chunk list
-	 * is always capped at DEFAULT_LIMIT.
-	 */
-	private static int inspect(final CommandSourceStack source, final String name) {
+	 * is capped at the typed limit, or at DEFAULT_LIMIT when none is typed.
+	 */
+	private static int inspect(final CommandSourceStack source, final String name, final int limit) {
 		final MinecraftServer server = source.getServer();
 		final Optional<UUID> uuid = Names.lookup(server, name);
 
@@ -337,7 +340,7 @@
 				Names.of(server, uuid.get()), millis(owned),
 				total > 0 ? 100.0 * owned / total : 0));
 
-		final List<TickMeasurements.Row> chunks = measurements.topChunksOf(uuid.get(), DEFAULT_LIMIT);
+		final List<TickMeasurements.Row> chunks = measurements.topChunksOf(uuid.get(), limit);
 
 		if (chunks.isEmpty()) {
 			line(source, "  aucun chunk mesure a son nom");
